When a shared services card that was showing one pool's usage is rebound to a pool that loads none, because the group is suspended or usage is unavailable, it still listens for the earlier pool's usage. Late results, or the loading bar and usage details already on screen, can then appear on the wrong card. Such a card should show no usage belonging to an earlier pool.

The holder keeps one LiveData and one observer in usageLiveData and usageObserver. Today the old registration is dropped in only one place: inside loadUsageService, just before usageLiveData is pointed at the entry for the new dataPoolVO.id. In bind, loadUsageService runs only when usageAvailable is true and dataPoolVO.groupSuspended is false. The else branch goes straight to hiding views, so a holder that takes that branch after an earlier load stays registered on the earlier pool's LiveData.

Take a holder bound to pool "A" with usage available and the group not suspended, and then bound to pool "B" with groupSuspended true. Under the present lines the second bind skips loadUsageService, so usageLiveData still refers to the data for "A" and usageObserver is still attached. If "A" emits afterwards, the callback runs against a card that now represents "B", and it probably fills the panels that the else branch has just hidden. Under the new lines the else branch removes the observer first and sets both fields to null, so an emission for "A" no longer reaches this holder. If the second bind is to a pool "C" that does load usage, the registration moves from "A" to "C" as it does now.

Removing the observer is not enough by itself. If "A" is still loading at the moment of the rebind, the callback that would have hidden cardProgress never runs, and the bar could stay on screen for good. The else branch therefore has to hide cardProgress too. The same reasoning covers ctaInformationView, findMoreInfoView and lastUpdated: they are usage details that a finished load for "A" may have left visible, and a card without usage has nothing of its own to put in them. I add these four to the existing ViewUtils.hide call, so the branch clears everything in one go before the list is set up.

I put the removal into a small private function, stopObservingUsage, which both paths call. Comparing pool ids inside the callback would also discard late results, but it would leave a useless registration alive and would miss the case where the same pool becomes suspended between two binds, because the id is then unchanged. Removing the observer at the top of bind would work as well, but loadUsageService still needs its own removal for reloads that do not go through bind. Calling the function when nothing is registered is harmless, since both accesses are null-safe. The comment on usageLiveData mentions only the next registration, so it needs to cover this second case.

ServicesAdapter constructs the holder with a view and the fragment, and that constructor stays as it is. A test should bind a pool with usage, rebind the holder to a suspended one, and check that the first pool's LiveData has no observers left and that a later emission changes nothing. A second case should rebind during loading and check that cardProgress is hidden, and a third should do the same with a pool whose usage is unavailable.

@@ -84,7 +84,9 @@
      */
     private var hideServiceUsage: Boolean = false
     /**
-     * Kept with the observer so the previous registration can be removed before the next one.
+     * Kept with the observer so the previous registration can be removed before the next one, or
+     * when the holder is bound to a pool that loads no usage. Both are null while nothing is
+     * observed.
      */
     private var usageLiveData: LiveData<Resource<MobileDataUsage>>? = null
     private var usageObserver: Observer<Resource<MobileDataUsage>>? = null
@@ -132,7 +134,15 @@
         if (usageAvailable && !dataPoolVO.groupSuspended) {
             loadUsageService()
         } else {
+            // A recycled holder may still observe the pool it showed before; its results must not
+            // reach this card.
+            stopObservingUsage()
+            // The loading bar is hidden here too, since no callback is left to hide it.
             ViewUtils.hide(
+                itemView.findViewById<GradientLoadingBar>(R.id.cardProgress),
+                itemView.findViewById<InformationLabelWithCtaView>(R.id.ctaInformationView),
+                itemView.findViewById<InformationPanelView>(R.id.findMoreInfoView),
+                itemView.findViewById<LastUpdatedStatusView>(R.id.lastUpdated),
                 itemView.findViewById<UsageDataView>(R.id.sharedUsageDataOnlyView),
                 itemView.findViewById<UsageDisplayView>(R.id.sharedDaysUsageView),
                 itemView.findViewById<UsageDisplayView>(R.id.sharedDataUsageView),
@@ -148,6 +158,16 @@
                 showSuspendedSharedServices()
             }
         }
+    }
+
+    /**
+     * Removes this holder's observer from the LiveData it was registered on; does nothing when no
+     * usage is observed.
+     */
+    private fun stopObservingUsage() {
+        usageObserver?.let { usageLiveData?.removeObserver(it) }
+        usageObserver = null
+        usageLiveData = null
     }
 
     private fun loadUsageService(forceRefresh: Boolean = false) {
@@ -164,7 +184,7 @@
 
         // Removing the old observer from the old LiveData before switching leaves this holder one
         // registration however often it reloads.
-        usageObserver?.let { usageLiveData?.removeObserver(it) }
+        stopObservingUsage()
         usageLiveData = mobileUsageViewModel.liveDataUsageHashMap[dataPoolVO.id]
         // Bound to the fragment's view lifecycle, so updates stop once that view is destroyed.
         usageLiveData?.observe(
